A drop point schedule promises a non-null string for every day field, but that promise breaks when the JSON leaves a key out or sends it as null. The property then holds null despite its type, and the failure surfaces later, wherever the value is first used, far from the incomplete data.

Any schedule field that is absent or explicitly null should read as an empty string. Fields that carry a value must arrive exactly as sent, and a schedule that is null as a whole must stay null. Writing such a schedule back out will then include those fields as empty strings.

ApiDropPointSchedule types each property as a plain String, and its own KDoc admits that this is not reliable. Gson fills the fields by reflection and knows nothing of Kotlin's null checks. The constructor parameters, such as mondayStatus and sundayEndRest, have no defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and sets only the fields whose keys it meets. A missing key leaves the field null, and an explicit JSON null is stored as null too.

Take the input {"monday_status":"1","monday_open":null}. Today mondayStatus is "1", mondayOpen is null because the JSON says so, and sundayEndRest is null because its key never appears. The compiler lets a caller write mondayOpen.length without a check, and that throws a NullPointerException at a spot that says nothing about the schedule being incomplete. With the new behaviour mondayStatus is still "1", while mondayOpen and sundayEndRest are both "". An input of {"monday_open":"08:00"} gives mondayOpen as "08:00" before and after, since a key with a value is never touched.

The honest-looking alternative is to type the properties as String?. That would describe the data accurately, but it would probably break the compilation of code that reads these properties as String, and it would push the same check onto every reader. Default values on the constructor parameters are the other obvious route. If every parameter had one, Kotlin would generate a no-argument constructor and Gson would use it, so missing keys would keep their defaults. An explicit null would still overwrite the default, though, so only half of the problem would go away.

I therefore repair the JSON before the properties are filled. A TypeAdapterFactory attached to the class with JsonAdapter reads the object as a tree, puts an empty string under each key that is absent or null, and hands the tree to Gson's usual adapter for the class. A plain JsonDeserializer is tempting, but asking its context for the same type would lead straight back into itself, whereas getDelegateAdapter is meant for this situation. Because the annotation sits on the class, whoever builds the Gson instance has nothing to register.

The list of keys comes from the SerializedName annotations on the class's fields, not from a second handwritten list. The two cannot drift apart if a field is added or its key renamed. The lookup happens once, when the adapter is created, so reading a schedule only loops over the names.

A few edges need care. ApiDropPoint holds its schedule as a nullable ApiDropPointSchedule, so a drop point without one has to keep working; JsonAdapter is null-safe by default, so a null schedule stays null and never becomes an object full of empty strings. JSON that is not an object, an array for instance, is passed on untouched and the usual adapter rejects it. Writing goes directly to the delegate, but its result shifts for incomplete schedules: Gson skips null properties by default, and those same properties now appear as "". An empty string is also not a valid time, so code that parses opening hours should still be checked for how it treats one. The comments need to follow as well, since the warning about null at runtime no longer holds for schedules read through Gson.

Tests should pin down an empty object giving "" for a Monday and a Sunday property, an explicit null giving "", a present value such as " 08:00 " surviving with its spaces, and a null schedule inside a drop point remaining null. A check that an array in place of the object still throws JsonSyntaxException would guard the pass-through.

@@ -2,19 +2,29 @@
  * Maps a drop point's weekly schedule from JSON into one immutable object, using Gson's
  * SerializedName annotations to bind each snake_case key to a camelCase property. The properties
  * form seven day groups, Monday through Sunday. Each group holds the same six string fields:
- * status, close for rest, open, close, start of rest and end of rest.
+ * status, close for rest, open, close, start of rest and end of rest. A key that the JSON omits or
+ * sets to null is read as an empty string.
  */
 package com.torvatix.api.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every value is kept as the raw string from the JSON, with no parsing, trimming or format checks,
  * so mondayOpen holds exactly what was received. Gson fills fields by reflection and does not
- * enforce Kotlin's non-null types. A key missing from the JSON can therefore leave its property
- * null at runtime, even though it is typed as String. As a data class, its equals and hashCode
- * compare all 42 properties.
+ * enforce Kotlin's non-null types, so the adapter factory below supplies an empty string for each
+ * key that is missing or null. As a data class, its equals and hashCode compare all 42 properties.
  */
+@JsonAdapter(ApiDropPointScheduleAdapterFactory::class)
 data class ApiDropPointSchedule(
     @SerializedName("monday_status") val mondayStatus: String,
     @SerializedName("monday_close_for_rest") val mondayCloseForRest: String,
@@ -59,3 +69,29 @@
     @SerializedName("sunday_start_rest") val sundayStartRest: String,
     @SerializedName("sunday_end_rest") val sundayEndRest: String,
 )
+
+/** Fills absent and null schedule keys with an empty string before Gson sets the properties. */
+internal class ApiDropPointScheduleAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ApiDropPointSchedule::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keys = ApiDropPointSchedule::class.java.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (key in keys) {
+                        val value = json.get(key)
+                        if (value == null || value.isJsonNull) json.addProperty(key, "")
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
